A request body is posted without any way to say what it is, so every body goes out under whatever Content-Type the connection picks for itself. Requests that send JSON or other typed bodies need to declare their type so servers parse them correctly. Existing requests should behave exactly as today.

Today `post` opens the connection, sets the method and the two 30-second timeouts, then writes `data` if it is non-null. It never calls `setRequestProperty`, so nothing in the request names the body's type. The connection falls back on its own default, which is probably the form-encoded type. A subclass whose server expects JSON, plain text or a binary format cannot declare it, because `url` is private and the connection is created inside the private `post`. Subclasses can only set `data`.

I want to keep the subclass model the file already uses. `data` is a protected field that subclasses fill before `execute`, as `NetTask` does in an instance initializer, so a protected `contentType` field beside it fits best. It is read on the worker thread in the same way, with the same "set it before execute" rule. I also add a two-argument constructor, so a subclass with a fixed type can pass it in the `super` call instead of needing an initializer. The existing one-argument constructor stays and leaves the field null. `NetTask`, `PostRequest` and `PostRequestCDN` therefore compile and behave as before. I considered exposing a general header map, but that is more than this need. The one header that depends on the body is the one that is missing.

The edge case is null. When `contentType` is null, no header is set at all, not even an empty one, so the request on the wire is unchanged. I set the header before the `data` block and apply it whether or not there is a body. The server then sees what the subclass asked for, and a null body with no type stays exactly as today. The timeouts, the status check, the UTF-8 decoding and the callback delivery are untouched.

Consider a request built as now, with `data` set to some JSON bytes. Under both the present and the new code it sends no explicit Content-Type, so the server sees the connection's default. A subclass that calls `super(url, "application/json; charset=utf-8")` cannot be written today. With the change, that same body goes out with that exact header value. A test should pin down that the header is absent when `contentType` is null and equal to the given string otherwise.

@@ -39,9 +39,22 @@
      * send.
      */
     protected byte[] data;
+    /**
+     * Sent as the Content-Type header of the POST when non-null. Left null, no header is set and
+     * the connection falls back on its own default. Like data, set it before execute.
+     */
+    protected String contentType;
 
     protected HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * For a subclass whose body needs a declared type, such as JSON.
+     */
+    protected HttpRequest(String url, String contentType) {
+        this.url = url;
+        this.contentType = contentType;
     }
 
     public abstract void onSucces(RResult rResult);
@@ -89,6 +102,10 @@
             // onFail run.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            // A null contentType keeps the connection's own default header.
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             if (data != null) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
